A taxi order request that never had its coordinates set still tells the server it is at longitude 0.0 and latitude 0.0, a real point far from any customer. Unset coordinates should be left out of the request, the way unset bonus and type already are.

Today flng and flat are primitive doubles. A new request starts with both at 0.0, and the comment above them admits the result: Gson always writes them into getData's body, even when nobody called setFlng or setFlat. The base class probably fills convertToMap from the same fields, so the signed map gets them as well. A server cannot tell "not given" apart from the coordinate 0,0, so a half-built order is placed in the ocean instead of being rejected or sent with only its text addresses. bonus and type avoid this by being boxed Integers, which stay null and are dropped.

I would rather follow that existing pattern than add a separate "was set" flag or a default check in the base class. Boxing the two fields as Double keeps the fix inside this request and matches how the other optional numbers already behave. The setters keep their double parameters, and autoboxing stores the value, so every caller that sets the coordinates compiles and sends exactly what it sends now. Gson writes a Double of 30.5 the same way it writes a double of 30.5.

The getters need care. They return double, and turning that into Double would let an unset value raise a NullPointerException in any caller that unboxes it. So getFlng and getFlat keep their signatures and still return 0.0 while unset, as they do today; only the outgoing request changes. The field comment has to be rewritten, because its claim that the values are never null stops being true. A test should build a request with only from set and check that getData's body has no flng or flat key. It should also set both coordinates, as the order screens do, and check that the values come through unchanged.

For example, a request with from "A" and nothing else now produces a body with "flng":0.0 and "flat":0.0. After the change it carries from alone, and getFlng() still returns 0.0. A request with setFlat(31.2) and setFlng(121.5) sends 31.2 and 121.5 both before and after.

@@ -21,11 +21,12 @@
     private String geotype;
     private String pmob;
     /**
-     * flng and flat are primitive, so they read 0.0 until set and are never null. Gson therefore
-     * always writes them into getData's body, even when the caller never set them.
+     * flng and flat are boxed like bonus and type, so a coordinate the caller never set stays null
+     * and is left out of the request instead of being sent as 0.0. The setters still take plain
+     * doubles and the getters still return 0.0 while unset.
      */
-    private double flng;
-    private double flat;
+    private Double flng;
+    private Double flat;
     /**
      * bonus and type are boxed Integers, so leaving them unset drops them from the request rather
      * than sending 0.
@@ -64,14 +65,20 @@
         return pmob;
     }
 
+    /**
+     * Returns 0.0 while the longitude is unset, although nothing is sent for it then.
+     */
     public double getFlng()
     {
-        return flng;
+        return flng != null ? flng : 0.0;
     }
 
+    /**
+     * Returns 0.0 while the latitude is unset, although nothing is sent for it then.
+     */
     public double getFlat()
     {
-        return flat;
+        return flat != null ? flat : 0.0;
     }
 
     public Integer getBonus()
